A native ad whose creative is a group of pictures reaches the host as image mode 4 with only one picture, because the image list never holds more than the first entry. Publish every picture of such an ad, and declare the group mode only when more than one picture is really there, otherwise mode 3. Other creatives keep a single list entry. For video ads, the image list should carry the same cover as the image URL, and a missing cover must not wipe out a good picture. Entries without an address should be skipped, never published.

The constructor is the only moment at which picture data passes from the NativeAd into the mediation fields. It reads the image list, takes entry zero for URL, width and height, and puts that same single URL into the list given to setImageList. Only afterwards does it look at the creative type to choose the image mode. The two decisions know nothing of each other, and that is the root of the problem.

The visible result is worst for creative type 2. It maps to image mode 4, which in the mediation SDK stands for a group of images, so a host that receives it probably lays out several picture slots. The list it gets has exactly one entry, whatever the network delivered. The host either leaves slots blank or, if it indexes the list without checking, fails on the second position.

An example makes it concrete. Take an ad of creative type 2 whose image list holds the URLs a, b and c. Under the present lines the image URL is a, the list is [a] and the mode is 4. Under the new lines the image URL is still a, the size is still that of a, the mode is still 4, but the list is [a, b, c], which is what the mode promises.

The reverse case matters as well. If a type 2 ad arrives with only one picture, publishing everything still gives a one-entry list, and mode 4 would remain a false statement. I therefore let the mode depend on the number of URLs that are actually published: more than one gives 4, otherwise 3. Mode 3 is already what this constructor uses for creative type 1 and for every unknown type, so I am falling back to the existing default and not inventing a new presentation.

I considered publishing the whole list for every creative type, which would be shorter. But a type 1 ad that happens to carry several pictures gives hosts a one-entry list today, under a mode that means one large image. Growing that list would change what hosts get for ads that are described correctly already, with nothing gained. So only type 2 publishes more than one picture, and the others keep a single entry.

Video creatives have their own mismatch. For type 3 the present switch replaces the image URL with the cover of the customized video, but by then setImageList has already been called with the picture chosen earlier. With a first image p and a cover q, the image URL becomes q while the list stays [p]. A host that reads the list and one that reads the single URL show different pictures for the same ad. With the new lines the cover goes into the list first and the image URL is taken from there, so both are q.

The same branch has a second weakness: it tests that the customized video exists, but not that the cover has an address. If the cover URL is null, setImageUrl overwrites p with null and the ad loses a picture it had. In the new flow an empty cover counts as no cover, so the selection moves on to the image list and then to the single image URL. For p with a null cover, the image URL and the list entry are both p, and the mode remains 5, since the creative is still a video.

The width and height need a decision. They come from the first image object, and the present code keeps them even when the cover replaces the URL. The code has no size for the cover that I could use instead, and dropping the values would leave hosts that compute an aspect ratio with nothing. I keep them as they are: they describe the first usable image, which for a video probably has the same proportions as its cover.

Entries without an address become more important once several are published. Today a null or empty URL in the first entry goes straight into the image URL and the list, even if the second entry is fine. I filter the list once, before any selection, so that URL, size, list and count all rest on the same usable entries. For type 2 with URLs a, empty and c, the list becomes [a, c] and the mode is 4. With only a and an empty one, it becomes [a] and the mode is 3.

The last fallback is the single image URL of the ad, used when no usable entry exists. Today that value is added to the list even when it is null, so the host gets a list of size one whose only element is null. That defeats the ordinary emptiness check. With the new lines an ad without any picture address gets an empty list, while the image URL itself still receives whatever the ad returns for it, exactly as before.

For structure, I want the choice of URLs in one place and the constructor reduced to handing the results to the setters. The choice therefore moves into private static methods that take the ad, the creative type or the list as arguments. Being static, they cannot depend on half-built state, which is a fair concern for code that runs inside a constructor. The bare numbers for creative types and image modes get names, because the group and video values now steer the image selection as well as the mode.

The creative type has to be read before the images are chosen, so that call moves up and its result is reused when the mode is set further down. The order of the other setters does not matter to this. The class comment speaks of the first image being copied, which would no longer be true, so it has to say images. The only new import is the platform's TextUtils, for the test that covers both null and empty strings.

Callers are unaffected in how they build the object. The adapter constructs one MerakCustomNativeAd per ad with its bidding flag and the loaded ad, and the constructor keeps that signature. What differs is only the published image data: the fuller list for group ads, mode 3 for a group that has shrunk to one picture, the cover in the list of a video ad, and no blank entries. A host that hard-codes reading only the first element still finds the main picture there whenever one exists.

Tests should pin down the mapping through the getters of the mediation object, with a stubbed ad. The useful cases are type 2 with three, two and one usable pictures, type 1 with several pictures still giving one entry and mode 3, type 3 with and without a cover address, a first entry with an empty URL followed by a good one, and an ad with no address at all giving an empty list. An unknown type such as 7 should still give mode 3. In each case with a picture, the image URL should equal the first list entry, since that agreement is the rule this change establishes.

@@ -1,6 +1,6 @@
 /*
  * Wraps one loaded NativeAd of the ad network SDK as a non-express native ad for the mediation
- * SDK. The constructor copies title, text, first image, icon, action text, bidding price, image
+ * SDK. The constructor copies title, text, images, icon, action text, bidding price, image
  * mode, interaction type and download app details into the mediation fields once. registerView
  * then binds the host's views to the NativeAd and places its media view into the binder's media
  * container. getMediaView, getNativeCustomVideoReporter and receiveBidResult relay video events,
@@ -9,6 +9,7 @@
 package com.evvolin.gm.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
 public class MerakCustomNativeAd extends MediationCustomNativeAd {
 
     /**
+     * Creative types of the network SDK that are not published as one large image.
+     */
+    private static final int CREATIVE_TYPE_GROUP_IMAGE = 2;
+    private static final int CREATIVE_TYPE_VIDEO = 3;
+
+    /**
+     * Image modes of the mediation SDK that the creative types are mapped to.
+     */
+    private static final int IMAGE_MODE_LARGE_IMAGE = 3;
+    private static final int IMAGE_MODE_GROUP_IMAGE = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
      * Set once by the constructor and used by every later method.
      */
     private NativeAd nativeAd;
@@ -51,20 +65,18 @@
         setTitle(ad.getTitle());
         setDescription(ad.getDesc());
 
-        List<UBiXImage> mImageList = ad.getImageList();
-        List<String> imageUrls = new ArrayList<>();
-        // Only the first image is used even when the list holds several, so the list passed to
-        // setImageList has one entry; with no images, the single image URL is used instead.
-        if (mImageList != null && !mImageList.isEmpty()) {
-
-
-            setImageUrl(mImageList.get(0).getUrl());
-            setImageWidth(mImageList.get(0).getWidth());
-            setImageHeight(mImageList.get(0).getHeight());
-            imageUrls.add(mImageList.get(0).getUrl());
-        } else {
-            setImageUrl(ad.getImageUrl());
-            imageUrls.add(ad.getImageUrl());
+        // The creative type decides which images are published, and later the image mode too.
+        int creative = ad.getCreativeType();
+        List<UBiXImage> usableImages = collectUsableImages(ad.getImageList());
+        List<String> imageUrls = collectImageUrls(ad, creative, usableImages);
+
+        // The main image is always the first entry of the published list, when there is one.
+        setImageUrl(imageUrls.isEmpty() ? ad.getImageUrl() : imageUrls.get(0));
+        // The size comes from the first usable image, also when a video cover is the main image,
+        // since no size is read for the cover.
+        if (!usableImages.isEmpty()) {
+            setImageWidth(usableImages.get(0).getWidth());
+            setImageHeight(usableImages.get(0).getHeight());
         }
 
         setImageList(imageUrls);
@@ -72,29 +84,7 @@
         setSource(ad.getAdSource());
         setIconUrl(ad.getAppIcon());
 
-        // Map the creative type to the mediation image mode
-        int adImgMode = 3;
-        // Creative type 1 maps to image mode 3, 2 maps to 4 and 3 maps to 5; any other value keeps
-        // the default of 3, e.g. type 7 gives mode 3.
-        int creative = ad.getCreativeType();
-        switch (creative) {
-            case 1:
-                adImgMode = 3;
-                break;
-            case 2:
-                adImgMode = 4;
-                break;
-            case 3:
-                adImgMode = 5;
-                // For creative type 3, the cover of the customized video replaces the image URL
-                // chosen above, when such a video exists.
-                if (ad.getCustomizeVideo() != null) {
-                    setImageUrl(ad.getCustomizeVideo().getCoverUrl());
-                }
-                break;
-        }
-
-        setAdImageMode(adImgMode);
+        setAdImageMode(resolveImageMode(creative, imageUrls.size()));
 
         // App details are filled only for download ads; the ICP and AGE extras go into a map
         // attached to the app info.
@@ -119,6 +109,54 @@
 
     }
 
+    /**
+     * Chooses the image URLs to publish. A video ad publishes its cover, a group image ad all of
+     * its usable images and any other ad only the first one. The single image URL of the ad is
+     * the last resort, and the result is empty when that has no address either.
+     */
+    private static List<String> collectImageUrls(NativeAd ad, int creative, List<UBiXImage> usableImages) {
+        List<String> imageUrls = new ArrayList<>();
+
+        if (creative == CREATIVE_TYPE_VIDEO && ad.getCustomizeVideo() != null) {
+            String coverUrl = ad.getCustomizeVideo().getCoverUrl();
+            // Without a cover address the video ad is treated like a single image below.
+            if (!TextUtils.isEmpty(coverUrl)) {
+                imageUrls.add(coverUrl);
+                return imageUrls;
+            }
+        }
+
+        if (usableImages.isEmpty()) {
+            String imageUrl = ad.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+            return imageUrls;
+        }
+
+        int count = creative == CREATIVE_TYPE_GROUP_IMAGE ? usableImages.size() : 1;
+        for (int i = 0; i < count; i++) {
+            imageUrls.add(usableImages.get(i).getUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Maps the creative type to the mediation image mode. Any type other than group image and
+     * video gives the large image mode, e.g. type 1 and type 7 both give mode 3.
+     */
+    private static int resolveImageMode(int creative, int imageCount) {
+        switch (creative) {
+            case CREATIVE_TYPE_GROUP_IMAGE:
+                // A group that is left with one image or none is not announced as a group.
+                return imageCount > 1 ? IMAGE_MODE_GROUP_IMAGE : IMAGE_MODE_LARGE_IMAGE;
+            case CREATIVE_TYPE_VIDEO:
+                return IMAGE_MODE_VIDEO;
+            default:
+                return IMAGE_MODE_LARGE_IMAGE;
+        }
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         if (nativeAd != null) {
@@ -428,4 +466,19 @@
         }
     }
 
+    /**
+     * Keeps the images that have an address, in their original order. The result is never null.
+     */
+    private static List<UBiXImage> collectUsableImages(List<UBiXImage> images) {
+        List<UBiXImage> usableImages = new ArrayList<>();
+        if (images != null) {
+            for (UBiXImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    usableImages.add(image);
+                }
+            }
+        }
+        return usableImages;
+    }
+
 }
